The team card holder only exposes its eleven player slots as thirty-three separately named fields, such as bowler3Image or batsman2Credit. Any code that fills a card from a team list has to spell out every slot by name, as the preview adapter does today with eleven near-identical calls. Nothing records which slot sits where or how many slots each role has.

I want the slots reachable by position in a fixed card order, and a checked way to turn "third bowler" into that position. The existing fields must keep working exactly as they do now.

Right now the holder's constructor looks up each view once by resource id and stores it in a public field. The eleven player slots are spread over role-named fields: two wk, three batsman, two all and four bowler, each with a credit label, a name label and an ImageBadgeView. The only way to reach a slot is by its field name. So the preview adapter's bindTeamCard calls bindPlayer eleven times, once per named triple of image, name and credit. That works, but it ties every caller to the naming scheme. The role sizes and the order of the slots are never written down as data, only implied by which fields exist.

The gap is structural. A team is naturally an ordered collection of players grouped by role. A binding loop could walk it by index if the holder offered the slots by index. Today a caller that wants "the third bowler" has to know that the field is bowler3Image. A caller that wants "slot 9" has nothing to go on. The role counts, 2, 3, 2 and 4, appear only in the file header comment, so code cannot use them.

I plan to add three arrays: slotImages, slotNames and slotCredits. Each holds eleven entries in one card order: wk1, wk2, batsman1 to batsman3, all1, all2, bowler1 to bowler4. This is the order bindTeamCard already binds them in, so a caller rewriting that code as a loop sees the same order. Next to the arrays go public constants for each role's first slot and slot count, plus the total. I write the later first-slot values as sums of the earlier ones, so the layout of the card is stated once and cannot drift. WK_FIRST_SLOT is 0, BATSMAN_FIRST_SLOT is 2, ALL_FIRST_SLOT is 5, BOWLER_FIRST_SLOT is 7, and SLOT_COUNT comes out as 11.

The code itself suggests another approach: one array per role per kind, such as wkImages and bowlerNames. That would be twelve arrays. A caller walking the whole card would then have to chain four of them in the right order, which is the very bookkeeping I want to remove. I also considered returning a small slot object holding all three views. That needs a new type for what is really just a shared index across three parallel arrays. Parallel arrays plus offset constants keep the holder a plain bag of public references, in the same style as the existing public fields.

Turning a role and a one-based number into a card slot is where off-by-one mistakes creep in. So I add a static slotFor(firstSlot, slotCount, number) that returns firstSlot + number - 1. It throws IndexOutOfBoundsException when number is below 1 or above slotCount. Without that check, asking for the fifth bowler would quietly return 11, and asking for the third wk would return 2, which is batsman1. The second mistake is the worse one because nothing fails. With the check, the third wk fails at once with a message naming the number and the allowed range.

Here are two examples. To fill the third bowler today, a caller writes bowler3Image, bowler3Name and bowler3Credit by name. Under the new code, slotFor(BOWLER_FIRST_SLOT, BOWLER_SLOT_COUNT, 3) gives 7 + 3 - 1 = 9. The entry slotImages[9] is the same object as bowler3Image, and likewise for the name and credit arrays. Now take slotFor(ALL_FIRST_SLOT, ALL_SLOT_COUNT, 3). Under the present code there is no such call, and a hand-written 5 + 3 - 1 would land on slot 7, the first bowler. Under the new code it throws, because 3 is greater than ALL_SLOT_COUNT, which is 2.

I also add getSlotImage, getSlotName and getSlotCredit, each taking a card slot from 0 to SLOT_COUNT - 1. They only index the arrays, so an index outside that range fails the way array access does. They exist so a caller can fetch one slot without touching the arrays directly. The arrays stay public final to match how every other view in this holder is exposed.

The arrays have to be built after every findViewById call. Otherwise they would capture nulls from fields that are not yet assigned. So the array construction goes at the very end of the constructor, after the overlay lookups. Because of that, the constructor comment claiming that lookup order has no effect becomes only half true. The lookups are still independent of each other, but the arrays depend on all of them. I reword that comment to say so. The comment on the slot triples and the class and header comments also get a sentence about indexed access, so none of them describes the holder as fields only.

Null handling is unchanged. The header already says a field whose id is missing from the layout stays null. The matching array entry will be the same null, and a use of it fails just as a use of the field would. I am not adding a guard, because that would hide a layout mistake that currently surfaces at first use, and the arrays should mirror the fields exactly.

One subtlety is that the fields are public and not final, so a caller could reassign, say, wk1Image after construction. The arrays keep the references taken in the constructor and would not follow such a reassignment. I doubt anything does this, since the adapter only reads the fields. I still state it in the javadoc on slotImages so nobody assumes the arrays are live views of the fields.

Callers are unaffected. Every existing field keeps its name, type and value. bindTeamCard's eleven bindPlayer calls and the share click listener's reads of teamNumber and itemView compile and behave as before. The new constants are static and the arrays are final members, so nothing about how the holder is constructed changes. The adapter creates it with the inflated row as before.

A test should check, for a holder built over a layout with all ids present, that for every slot from 0 to 10 the image, name and credit entries are identical (same reference) to the corresponding named fields in card order. It should also check that SLOT_COUNT equals each array's length. For slotFor, it should check that each role's first and last valid number map to the expected slots: 0 and 1 for wk, 2 and 4 for batsman, 5 and 6 for all, 7 and 10 for bowler. Numbers 0 and slotCount + 1 must throw for every role. Finally, a layout missing one slot id should yield null in both the field and the matching array entry, with no exception raised in the constructor itself.

@@ -4,7 +4,8 @@
  * field whose id is missing from the layout stays null, and only a later use of it would fail. The
  * eleven player slots are two wk, three batsman, two all and four bowler slots, each with a credit
  * label, a name label and a badge image. The other fields hold the share image and the lock
- * overlay's images, labels and buttons.
+ * overlay's images, labels and buttons. The same slot views are also gathered into three arrays
+ * in card order, wk first, then batsman, all and bowler, so a caller can fill a slot by index.
  */
 package app.melnofen.holder;
 
@@ -21,9 +22,29 @@
 
 /**
  * ViewHolder for a team card: the lock overlay views (unlock, upgrade and subscribe buttons)
- * plus image, name and credit views for each of the eleven player slots.
+ * plus image, name and credit views for each of the eleven player slots, reachable either by
+ * field name or by card slot.
  */
 public class TeamCardViewHolder extends RecyclerView.ViewHolder {
+  /** Card slot of the first wk; the wk slots are 0 and 1. */
+  public static final int WK_FIRST_SLOT = 0;
+  /** Number of wk slots on one card. */
+  public static final int WK_SLOT_COUNT = 2;
+  /** Card slot of the first batsman; the batsman slots are 2 to 4. */
+  public static final int BATSMAN_FIRST_SLOT = WK_FIRST_SLOT + WK_SLOT_COUNT;
+  /** Number of batsman slots on one card. */
+  public static final int BATSMAN_SLOT_COUNT = 3;
+  /** Card slot of the first all; the all slots are 5 and 6. */
+  public static final int ALL_FIRST_SLOT = BATSMAN_FIRST_SLOT + BATSMAN_SLOT_COUNT;
+  /** Number of all slots on one card. */
+  public static final int ALL_SLOT_COUNT = 2;
+  /** Card slot of the first bowler; the bowler slots are 7 to 10. */
+  public static final int BOWLER_FIRST_SLOT = ALL_FIRST_SLOT + ALL_SLOT_COUNT;
+  /** Number of bowler slots on one card. */
+  public static final int BOWLER_SLOT_COUNT = 4;
+  /** Number of player slots on one card. */
+  public static final int SLOT_COUNT = BOWLER_FIRST_SLOT + BOWLER_SLOT_COUNT;
+
   /**
    * Only references are held here; this class attaches no listeners to these buttons.
    */
@@ -44,7 +65,8 @@
 
   /**
    * Each slot group is a credit, name and image triple; the number in the name only orders slots
-   * within a role.
+   * within a role. Every view here is also held in one of the slot arrays declared after orTxt,
+   * at the card slot its role and number give.
    */
   public TextView all1Credit;
   public TextView all1Name;
@@ -93,8 +115,21 @@
   public TextView orTxt;
 
   /**
+   * The badge images of all eleven slots in card order: wk1, wk2, batsman1 to batsman3, all1,
+   * all2 and bowler1 to bowler4. An entry holds the same view as the matching field, or null when
+   * the layout lacks that id. The arrays are filled once in the constructor, so assigning one of
+   * the slot fields afterwards does not change them.
+   */
+  public final ImageBadgeView[] slotImages;
+  /** The name labels of all eleven slots, in the same card order as slotImages. */
+  public final TextView[] slotNames;
+  /** The credit labels of all eleven slots, in the same card order as slotImages. */
+  public final TextView[] slotCredits;
+
+  /**
    * Lookups run in reverse slot order with the overlay views last; the order has no effect since
-   * each lookup is independent.
+   * each lookup is independent. The slot arrays are built only after every lookup, so they never
+   * capture a field that is still unassigned.
    */
   public TeamCardViewHolder(View itemView) {
     super(itemView);
@@ -157,6 +192,54 @@
     upgradeButton = itemView.findViewById(R.id.upgrade_button);
     subscribeButton = itemView.findViewById(R.id.subscribe_button);
 
+    slotImages = new ImageBadgeView[] {
+        wk1Image, wk2Image,
+        batsman1Image, batsman2Image, batsman3Image,
+        all1Image, all2Image,
+        bowler1Image, bowler2Image, bowler3Image, bowler4Image
+    };
+    slotNames = new TextView[] {
+        wk1Name, wk2Name,
+        batsman1Name, batsman2Name, batsman3Name,
+        all1Name, all2Name,
+        bowler1Name, bowler2Name, bowler3Name, bowler4Name
+    };
+    slotCredits = new TextView[] {
+        wk1Credit, wk2Credit,
+        batsman1Credit, batsman2Credit, batsman3Credit,
+        all1Credit, all2Credit,
+        bowler1Credit, bowler2Credit, bowler3Credit, bowler4Credit
+    };
+  }
+
+  /**
+   * Returns the card slot of the given one-based player number within a role, where firstSlot
+   * and slotCount are one of the role pairs above, for example
+   * slotFor(BOWLER_FIRST_SLOT, BOWLER_SLOT_COUNT, 3) gives 9 for the third bowler.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above slotCount
+   */
+  public static int slotFor(int firstSlot, int slotCount, int number) {
+    if (number < 1 || number > slotCount) {
+      throw new IndexOutOfBoundsException(
+          "Player number " + number + " outside 1.." + slotCount);
+    }
+    return firstSlot + number - 1;
+  }
+
+  /** Returns the badge image of the given card slot, from 0 to SLOT_COUNT - 1. */
+  public ImageBadgeView getSlotImage(int slot) {
+    return slotImages[slot];
+  }
+
+  /** Returns the name label of the given card slot, from 0 to SLOT_COUNT - 1. */
+  public TextView getSlotName(int slot) {
+    return slotNames[slot];
+  }
+
+  /** Returns the credit label of the given card slot, from 0 to SLOT_COUNT - 1. */
+  public TextView getSlotCredit(int slot) {
+    return slotCredits[slot];
   }
 
 }
